A getServiceProtocols response is all or nothing today. If one entry is not a two-element array, the request ends in ILLEGAL_RESPONSE and every service already read from the same response is lost, so a single bad entry hides all the good ones. Callers should be able to opt in, per client, to receiving the readable services while being told which entries were left out and where they stood. Clients that do not opt in must see no difference. A non-empty response with nothing readable in it must still count as a failure.

The loop over the getServiceProtocols result takes each element with array.getJSONArray(e) and requires it to have length 2. When the length is wrong, it calls handleStatus with ILLEGAL_RESPONSE and the text "Invalid length or null", then returns from onResult. When the element is not an array, getJSONArray throws a JSONException and the catch branch also calls handleStatus and returns, with the status's own message as the text. Either way onGroupsReceived is never reached.

The cause is simply those two returns. The summaries collected so far live in a local list, and leaving the method throws them away. Nothing is wrong with them; they passed the same check that the bad entry failed. For a caller that only wants to find one particular service, that is a high price, because the entry that spoils the response may have nothing to do with the service it needs.

Take the result [["a",["x"]],["b"],["c",["y"]]]. At index 0 a summary for a is added. At index 1 the inner array has length 1, so the listener gets ILLEGAL_RESPONSE with "Invalid length or null" and the method ends. The summary for a is dropped, and c is never looked at. The caller learns neither that two services were fine nor which entry was the bad one.

Failing strictly is still a sensible default. Some callers probably rely on a response being either complete or rejected, and quietly handing them a shorter list would change what they get. So the tolerant behaviour has to be something a client asks for, and with nothing configured both branches must run exactly the calls they run now, with the same texts.

The obvious shape is a boolean that says bad entries are skipped. I don't like it, because it makes the loss silent: the caller receives two services and has no way to tell that a third was there. A boolean would soon need a companion to report what was skipped. I prefer one setting that does both jobs, a MalformedEntryListener held by the client. If one is set, bad entries are left out and reported to it; if none is set, the response fails as before. Skipping without somebody being told is then not a state the client can be in.

Adding a method to GroupArrayListener would be another route, but that type is used outside this class and any other implementation of it would probably have to change as well. Calling handleStatus for each bad entry and then onGroupsReceived is worse, since a listener that treats handleStatus as the end of the request would then see a success after a failure. A separate small interface, nested in the client, avoids both problems.

The callback carries two things: the index in the result array and the text of the entry. The index lets the caller match the report to a captured response. For the text I use String.valueOf(array.opt(e)), because opt returns the element whatever its type and does not throw for a value that isn't an array. That matters in the catch branch, where the element is by definition not an array and temp is of no use.

Both failure branches need the same treatment. If only the length check were tolerant, a stray number or a JSON null in the result would still bring the whole response down, which would be hard to explain to someone who has opted in. With a listener set, [["a",["x"]],7] gives onMalformedEntry(1, "7") from the catch branch and then onGroupsReceived with the summary for a. Under the present lines the same input gives only ILLEGAL_RESPONSE. The first example gives onMalformedEntry with index 1 and the text of ["b"], followed by onGroupsReceived with a and c in their original order.

One case needs a decision: a result that has entries, none of them usable. With plain skipping, [["b"]] would end in onGroupsReceived with an empty array, which is exactly what a server with no services produces. Those two situations should not look alike. So after the loop, if the list is empty while array.length() is above zero, I report ILLEGAL_RESPONSE with the status's own message and stop. The malformed entries have been reported individually by then, so the caller still knows what arrived.

That check needs no test of whether a listener is set. In the strict case any bad entry has already returned from the method, so a non-empty array that gets past the loop has at least one summary in the list. A truly empty result, [], has length 0 and still goes to onGroupsReceived with an empty array, in both modes.

Timing deserves some care. The handler runs when the response comes back, and by then the client's setting may have been changed for a later request. I read the field once when the request is built and let the handler use that final local. A request therefore keeps the behaviour that was in force when it was made, and the two branches cannot disagree within one response. The field is volatile, as the thread that sets it need not be the one that sends the request. A getter beside the setter lets code that shares a client put the earlier listener back.

What counts as malformed stays as it is: an element that isn't an array, or an array whose length isn't 2. I am not adding checks on the types of the name and protocols inside a two-element entry. That would make entries fail that are accepted today, which is a different question. The javadoc on the callback therefore speaks of two-element arrays and doesn't promise a deeper validation.

The other request, getSupportedApiInfo, stays out of this. Its descriptors are probably converted as a whole list by shared JSON code, and how that code treats a bad element still has to be checked before anyone offers the same option there. The setter's documentation names getServiceProtocols explicitly, so nobody should expect it to cover more, and the javadoc of requestServiceProtocolsWithId points to it.

Tests should feed the handler the three-entry example without a listener and pin that only handleStatus is called, with "Invalid length or null". With a listener, the same input should give one report at index 1 before onGroupsReceived with two summaries. The non-array element, the all-bad result and the empty result each need a case of their own. A last one should clear the listener between sending and receiving, and check that the pending request still skips and reports.

@@ -28,6 +28,28 @@
 public class ServiceInfoApi extends OrbClient {
 
     /**
+     * Receives the entries of a getServiceProtocols result that are not two-element arrays and
+     * were therefore left out.
+     */
+    public interface MalformedEntryListener {
+
+        /**
+         * Called once for each entry left out, in the order of the result, before the listener of
+         * the request itself is called.
+         *
+         * @param index position of the entry in the result array
+         * @param entry text form of the entry
+         */
+        void onMalformedEntry(int index, String entry);
+    }
+
+    /**
+     * Null by default, in which case one malformed entry fails the whole response. Volatile because
+     * the thread that sets it need not be the one that sends requests.
+     */
+    private volatile MalformedEntryListener malformedEntryListener;
+
+    /**
      * sink is the endpoint URI passed to OrbClient.
      */
     public ServiceInfoApi(URI sink) {
@@ -36,6 +58,30 @@
 
     public ServiceInfoApi(URI sink, CookieAwareClient cookieClient) {
         super(sink, cookieClient);
+    }
+
+    /**
+     * Chooses how malformed entries in a getServiceProtocols result are treated.
+     *
+     * While a listener is set, such entries are left out and reported to it, and the remaining
+     * services are delivered as usual. A result that has entries but no usable one is still
+     * reported as ILLEGAL_RESPONSE. The setting applies to requests made after this call; requests
+     * already sent keep the one they were made with.
+     *
+     * @param malformedEntryListener listener for the entries left out, or null to let one malformed
+     *        entry fail the whole response
+     */
+    public void setMalformedEntryListener(MalformedEntryListener malformedEntryListener) {
+        this.malformedEntryListener = malformedEntryListener;
+    }
+
+    /**
+     * Returns the listener set by setMalformedEntryListener, so that a caller can put it back later.
+     *
+     * @return the current listener, or null if malformed entries fail the whole response
+     */
+    public MalformedEntryListener getMalformedEntryListener() {
+        return malformedEntryListener;
     }
 
     /**
@@ -51,6 +97,10 @@
 
     /**
      * getServiceProtocols を要求します。
+     *
+     * 既定では、不正な要素が一つでもあると応答全体が失敗になります。
+     * {@link #setMalformedEntryListener} でリスナーを設定した場合、不正な要素は読み飛ばされ、
+     * そのリスナーに通知されます。
      *
      * @param listener 成功時または失敗時のイベントを通知するリスナー
      * @return 通知結果
@@ -63,6 +113,9 @@
             throw new IllegalArgumentException("required parameter is not set.");
         }
 
+        // Read once here, so that changing the setting does not affect a request already sent.
+        final MalformedEntryListener malformedListener = malformedEntryListener;
+
         // getServiceProtocols takes no arguments, so params stays empty.
         JSONArray params = new JSONArray();
         String version = "1.0";
@@ -79,9 +132,14 @@
                     try {
                         temp = array.getJSONArray(e);
 
-                        // One bad entry fails the whole response: summaries built so far are
-                        // dropped and onGroupsReceived is not called.
+                        // Without a malformedListener, one bad entry fails the whole response:
+                        // summaries built so far are dropped and onGroupsReceived is not called.
+                        // With one, only the bad entry is left out.
                         if (temp == null || temp.length() != 2) {
+                            if (malformedListener != null) {
+                                malformedListener.onMalformedEntry(e, String.valueOf(array.opt(e)));
+                                continue;
+                            }
                             listener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null");
                             return;
                         }
@@ -98,14 +156,28 @@
 
                         serviceSummaries.add(obj);
                     } catch (JSONException e1) {
+                        // An element that is not an array at all is treated like one of the wrong
+                        // length.
+                        if (malformedListener != null) {
+                            malformedListener.onMalformedEntry(e, String.valueOf(array.opt(e)));
+                            continue;
+                        }
                         listener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
                                 Status.ILLEGAL_RESPONSE.toMessage());
                         return;
                     }
                 }
 
-                // Called once with all summaries; an empty result array gives an empty summary
-                // array.
+                // Entries came back but none was usable. This is a failure, since an empty summary
+                // array would look like a server without services.
+                if (serviceSummaries.isEmpty() && array.length() > 0) {
+                    listener.handleStatus(Status.ILLEGAL_RESPONSE.toInt(),
+                            Status.ILLEGAL_RESPONSE.toMessage());
+                    return;
+                }
+
+                // Called once with all usable summaries; an empty result array gives an empty
+                // summary array.
                 listener.onGroupsReceived(serviceSummaries.toArray(new ServiceSummary[serviceSummaries.size()]));
             }
         };
